The shared LibVLC object can only ever be built with the default option list: an empty subtitle encoding and an automatically chosen deblocking level. There is no way to ask the shared object for a particular subtitle encoding or a fixed loop-filter level, and once it exists it can never be rebuilt or freed. As a result, anything that plays through the shared object is stuck with the first configuration. Callers should be able to request a configuration and get a shared object that matches it, and release it explicitly. Existing calls must behave as they do today.

Today the class keeps one static LibVLC in `instance`. `getInstance(Context)` builds it on first use from `getDefaultOptions`, which calls `getOptions(context, "")`. Every later call returns that same object. Nothing records which options it was built with, and nothing can replace or release it. The player fragment creates its `Media` from this shared object, so its subtitles are always decoded with the empty encoding. Meanwhile the player service already builds its own list through `getOptions(context, subtitleEncoding)`. The encoding is clearly a per-use setting, but the shared object cannot honour it.

Deblocking has the same gap. `resolveDeblocking(int setting)` already understands a caller's preference. Negative means pick from the CPU specs, 0 to 4 pass through, and anything above 4 becomes 3. But `getOptions` always calls it with -1, so the explicit branches can never be reached from outside. The setting that ends up after `--avcodec-skiploopfilter` is always the CPU-derived one.

I want two things. First, callers should be able to request a subtitle encoding and a deblocking setting for the shared object. Second, the shared object should be rebuilt only when the requested option list really differs from the one it was built with. The simplest exact test for "differs" is the option list itself. `getOptions` is deterministic for a given context and arguments, and `ArrayList.equals` compares element by element. So I keep the list the current object was built with in a new static field, `instanceOptions`, and compare against it.

I considered storing just the encoding and the deblocking number and comparing those. But the list also carries the keystore choice, the resampler and the keystore path. Comparing the full list means any future option that depends on the arguments is covered automatically. The list is short, and the comparison happens only when someone asks for a configured instance.

The new entry point is `getInstance(Context, String, int)`. It builds the options through a new three-argument `getOptions`. If an instance exists and its stored list equals the new one, it returns that instance. Otherwise it releases the old object, stores the new list and builds a new LibVLC from it. `getInstance(Context)` keeps its contract: it creates the default object when none exists and otherwise returns whatever is current. Now it also records the default list, so a later `getInstance(context, "", -1)` recognises it as equal and does not rebuild.

I also add `release()`. It calls `release()` on the current LibVLC, clears both fields, and lets the next call build a fresh object. It is synchronized like the getters. Java monitors are reentrant, so calling it from inside the synchronized three-argument getter is safe. The danger with rebuilding is that media and players created from the old object become invalid once it is released. I state that in the Javadoc of both methods rather than hide it. Keeping old objects alive would leak native libVLC instances, which is worse.

On the option builders, the existing `getOptions(Context, String)` becomes a thin call to `getOptions(context, subtitleEncoding, -1)`. That is exactly what it computed before, so the service gets the same list in the same order. `getDefaultOptions` calls the three-argument form with `""` and `-1`, which is also equivalent to the old chain. I tighten the return types of these public builders from raw `ArrayList` to `ArrayList<String>`. That is source compatible: the service assigns the result to a raw `ArrayList`, and the conditional mixing it with `getDebugOptions()` still compiles. It lets the new field hold the list without unchecked assignments.

Inside the three-argument `getOptions`, the local `deblocking` still starts at -1 and is then set from `resolveDeblocking(deblockingSetting)`. The existing catch stays as it is. I rewrite the comment above it because it said the value comes back -1 when specs are missing, which is only true for negative requests.

One edge case would break the equality check. When `VLCUtil.getMachineSpecs()` returns null, `resolveDeblocking` currently hands back the negative input unchanged. Today that is harmless, since the input is always -1. Once callers can pass any negative number, -2 and -5 would yield different strings and force a needless rebuild, even though both mean "automatic". So I make the null-specs branch set the setting to -1, and I update the Javadoc sentence that said -1 is returned as it came in. For the one value that reaches it today this changes nothing.

Take a device with four cores at 1500 MHz. Today every option list contains "--avcodec-skiploopfilter" followed by "1", and the shared object's `--subsdec-encoding` value is "". Under the new lines, `getInstance(context, "cp1251", 2)` yields "2" after the flag and "cp1251" after `--subsdec-encoding`. Since that differs from the default list, the old object is released and a new one is built. A request for 7 yields "3", following the existing clamp. `getInstance(context, "", -1)` on the same device yields a list equal to the default one, so the current object comes back untouched.

Other pieces stay as they are. The player service keeps building its own list from the two-argument `getOptions` and probably feeds it to its own LibVLC, so it is unaffected by the shared object being replaced. `getDebugOptions`, the keystore selection and the resampler choice are untouched. The file header comment currently says later calls return the same object whatever context they pass, so I rewrite it to describe both getters and `release`.

Tests should pin down several behaviours. Two calls with the same encoding and deblocking return the identical object. A call with a different encoding returns a new object after releasing the old one. `getInstance(Context)` after a configured call returns the configured object rather than reverting to defaults. `release()` followed by any getter builds a new object. `getOptions(context, enc)` equals `getOptions(context, enc, -1)` element for element. Explicit deblocking values of 0, 4 and 5 map to "0", "4" and "3". For `resolveDeblocking` with null specs, any negative input comes back -1, though that one needs a way to stub `VLCUtil.getMachineSpecs()`.

@@ -1,9 +1,12 @@
 /*
  * Builds the command-line style option list for libVLC and keeps one lazily created LibVLC object
- * for the whole process. getInstance creates it on first use with getDefaultOptions, which calls
- * getOptions with an empty subtitle encoding. getOptions picks a deblocking level through
+ * for the whole process. getInstance(Context) creates it on first use with getDefaultOptions, which
+ * uses an empty subtitle encoding and an automatic deblocking level, and later calls to it return
+ * whatever object is current, whatever context they pass. getInstance(Context, String, int) asks
+ * for a specific subtitle encoding and deblocking setting; when the current object was built with
+ * a different option list it is released and rebuilt. getOptions picks a deblocking level through
  * resolveDeblocking and an audio resampler through getAudioResampler, and both read the device CPU
- * specs from VLCUtil. Later calls return the same object whatever context they pass.
+ * specs from VLCUtil. release drops the shared object so the next call builds a fresh one.
  */
 package com.fenlerio.vlc;
 
@@ -20,21 +23,55 @@
 
     private static LibVLC instance;
 
+    /** The option list the current instance was built with, or null when there is none. */
+    private static ArrayList<String> instanceOptions;
+
     /**
-     * Synchronized so two threads cannot both see null and each build a LibVLC object.
+     * Synchronized so two threads cannot both see null and each build a LibVLC object. Returns the
+     * current object unchanged if one exists, even one built with non-default options.
      */
     public static synchronized LibVLC getInstance(Context context) {
         if (instance == null) {
-            instance = new LibVLC(context, LibVlcInstance.getDefaultOptions(context));
+            instanceOptions = LibVlcInstance.getDefaultOptions(context);
+            instance = new LibVLC(context, instanceOptions);
         }
         return instance;
+    }
+
+    /**
+     * Returns the shared LibVLC object built for this subtitle encoding and deblocking setting. The
+     * deblocking setting follows resolveDeblocking: negative picks a level from the CPU, 0 to 4 are
+     * used as given and anything higher becomes 3. If the current object was built with a different
+     * option list it is released first, so media and players made from it must not be used again.
+     */
+    public static synchronized LibVLC getInstance(Context context, String subtitleEncoding, int deblocking) {
+        final ArrayList<String> options = getOptions(context, subtitleEncoding, deblocking);
+        if (instance != null && options.equals(instanceOptions))
+            return instance;
+        release();
+        instanceOptions = options;
+        instance = new LibVLC(context, options);
+        return instance;
+    }
+
+    /**
+     * Releases the shared LibVLC object, if there is one, so the next getInstance call builds a new
+     * one. Media and players created from the released object must not be used afterwards.
+     */
+    public static synchronized void release() {
+        if (instance != null) {
+            instance.release();
+            instance = null;
+        }
+        instanceOptions = null;
     }
 
 
     /**
      * A negative setting is chosen from CPU specs, anything above 4 becomes 3, and 0 to 4 pass
      * through unchanged. For example, four cores at 1500 MHz give 1, ARMv6 without ARMv7 or any
-     * MIPS gives 4, and other CPUs give 3. If the specs are null, -1 is returned as it came in.
+     * MIPS gives 4, and other CPUs give 3. If the specs are null, any negative setting comes back
+     * as -1, so equal requests always produce equal option lists.
      */
     private static int resolveDeblocking(int setting) {
         if (setting < 0) {
@@ -47,24 +84,33 @@
                     setting = (1);
                 else
                     setting = (3);
-            }
+            } else
+                setting = (-1);
         } else if (setting > 4)
             setting = (3);
 
         return setting;
     }
 
-    public static ArrayList getDefaultOptions(Context context) {
-        return getOptions(context, "");
+    public static ArrayList<String> getDefaultOptions(Context context) {
+        return getOptions(context, "", -1);
     }
 
-    public static ArrayList getOptions(Context context, String subtitleEncoding) {
+    public static ArrayList<String> getOptions(Context context, String subtitleEncoding) {
+        return getOptions(context, subtitleEncoding, -1);
+    }
+
+    /**
+     * Builds the option list with a deblocking setting as resolveDeblocking takes it: negative picks
+     * a level from the CPU specs, 0 to 4 are used as given and anything higher becomes 3.
+     */
+    public static ArrayList<String> getOptions(Context context, String subtitleEncoding, int deblockingSetting) {
         ArrayList<String>    mLibOptions = new ArrayList<>();
-        // Stays -1 if resolveDeblocking throws; it also comes back -1 when no machine specs are
-        // available.
+        // Stays -1 if resolveDeblocking throws; a negative setting also comes back -1 when no
+        // machine specs are available.
         int deblocking = -1;
         try {
-            deblocking = resolveDeblocking(-1);
+            deblocking = resolveDeblocking(deblockingSetting);
         } catch (NumberFormatException ignored) {
             /* silent catch */
         }
